When a request includes a permission that this package does not declare as a dangerous permission, the "open settings" dialog shown from the request path names the wrong permissions. It uses whatever the previous permission result left behind: an older request's denials, or nothing at all on a first request. Even when the right names are passed, a permission init never cached gets no label. The dialog should name the dangerous permissions of the current request that are still denied. It should not appear when none are. The settings button should act on that same list.

The path I am looking at is the early exit in requestMissing. It starts with isAllGranted(requiredPermissions). Despite its name, that check only tests whether every required name is a key of permissionInfos, the map init fills with the dangerous permissions this package requests. If any name is missing from the map, the method logs, and if hasDangerousPermission finds at least one dangerous name in the list and showDialog is set, it calls showPermissionDialog(context, deniedPermissions). Then it reports onCompleteFlagged(null, true) and returns.

The problem is the argument. deniedPermissions is not about this request at all. It is the instance field written by handleRequestResult the last time a result contained a denial. The comment above the call already admits this. On a first request it is null. After a request for location that was denied, it stays the location list until a later result contains a denial, because a later all-granted result does not overwrite it. So the dialog's text and the permissions handed to SettingsClickListener can belong to an unrelated, older request.

Take requiredPermissions {CAMERA, INTERNET} with CAMERA already granted, after an earlier result that denied ACCESS_FINE_LOCATION. INTERNET is not dangerous, so it is not in permissionInfos and isAllGranted is false. hasDangerousPermission is true because of CAMERA. Today the dialog tells the user to go and enable location, which this request never asked for, and the settings button works on the location list. With the change, the request has no dangerous permission left to grant, so no dialog appears. The callback still receives onCompleteFlagged(null, true), exactly as today.

Second case: requiredPermissions {READ_CONTACTS} on a first run, where the manifest does not declare READ_CONTACTS. deniedPermissions is null. buildPermissionLabels returns an empty string for null input, so the message is built with empty labels in both slots, and the settings listener receives null. With the change, the list is {READ_CONTACTS}, because an undeclared dangerous permission always checks as not granted. Its group is asked of the system, and if that group name ends in CONTACTS, the message carries labels[6].

That second case exposes a further gap. Even with the right names, buildPermissionLabels only consults permissionGroups, which init fills solely for permissions the package requests. The early exit in requestMissing exists precisely because some required permission is not among them. So the very permissions this dialog is about are the ones with no cached group, and they would add nothing to the text. Before init runs, permissionGroups is null, and any non-empty input makes buildPermissionLabels throw on permissionGroups.get.

My plan has three parts. First, compute the list from the current request. A private helper walks the permissions in order, asks the PackageManager for each one's PermissionInfo with the same flag value 128 that init and hasDangerousPermission use, and skips names that throw NameNotFoundException. It keeps a name when its protection level has the dangerous bit and ContextCompat.checkSelfPermission does not report it granted. Asking the system, rather than reading permissionInfos, is deliberate. The interesting permissions are exactly those missing from permissionInfos, and hasDangerousPermission already works the same way, so the helper behaves before init too.

Second, requestMissing shows the dialog with that list, and only when the list is not empty. I considered writing the fresh list into deniedPermissions so the existing call could stay. I rejected that because the field is public and documented as the last handleRequestResult's denials, and callers may read it with that meaning. A local list leaves the field's meaning intact. Only its comment needs correcting, since the sentence saying requestMissing shows these becomes false. I also considered keeping the dialog even when the list is empty. A settings prompt with no permission to name, for a request whose dangerous permissions are all granted, only sends the user somewhere with nothing to do. Skipping it is the useful outcome. The onCompleteFlagged(null, true) call is untouched, so the callback contract does not move.

Third, labels. I am adding an overload of buildPermissionLabels that takes a Context. It resolves each permission's group through a small private resolver. The resolver returns the group init cached when there is one. Otherwise, if a context is given, it asks the system for the PermissionInfo and returns its group. It returns null when neither source knows the permission. A null permissionGroups map is treated as empty, so the lookup no longer throws before init.

The existing two-argument buildPermissionLabels is public, so I keep its signature. It delegates with a null context, which keeps it to the cached groups as before. Its doc comment changes from "Needs init for permissionGroups" to say that it uses only what init cached. The one behavioral difference for it is that it returns an empty string instead of throwing when init has not run. showPermissionDialog switches to the context overload, and the comment there about empty labels now mentions the system fallback.

The dialog opened from handleRequestResult also goes through showPermissionDialog, so it gains the fallback too. That is harmless there: permissions the system just answered for are normally declared and therefore already cached, so the cached group is used first and nothing changes for them.

Inside buildPermissionLabels, the loop body today calls permissionGroups.get(p) once for the null test and again on every pass of the group loop for endsWith. I am reading the resolved group into a local once and testing that. This avoids repeated system queries and keeps one consistent value per permission. The suffix matching, the first-match break, the contains-based de-duplication and the full-width comma separator all stay as they are. The ordering example in the Javadoc, labels[1] then labels[4], still holds.

Edge cases. A dangerous name that the package neither declares nor has granted is counted as denied, which is what the user must fix. A name the system does not define is skipped by both the helper and the resolver, so it never reaches the dialog. Duplicates in requiredPermissions are kept in the list, matching listDeniedPermissions, and the label de-duplication already prevents repeated labels in the text. A permission whose system group does not end in any TEXTGROUP suffix still adds no label, as today. Below API 23, requestMissing never enters this branch, so nothing changes there.

Tests should pin down four things. With CAMERA granted and {CAMERA, INTERNET} required, no dialog appears and onCompleteFlagged(null, true) is still delivered. With an undeclared dangerous permission on a first run, the dialog lists that permission and the label of its group rather than empty labels. After a prior result denied location, a later request for a different permission no longer shows the location label. Calling the two-argument buildPermissionLabels before init with a non-null array returns an empty string instead of throwing.

@@ -88,7 +88,8 @@
     public boolean showDialog = false;
     /**
      * Denied permissions from the last handleRequestResult that saw a denial; null until then.
-     * requestMissing also shows these in the settings dialog.
+     * Only the settings dialog opened from handleRequestResult shows these; requestMissing works
+     * out the denied permissions of the current request itself.
      */
     public String[] deniedPermissions;
 
@@ -268,8 +269,9 @@
         final String appName = resId > 0 ? context.getString(resId) : "CysaNo";
 
         String[] permissionLabels = context.getResources().getStringArray(R.array.permission_setting_names);
-        // Empty when no permission maps to a known group.
-        final String permissionNames = buildPermissionLabels(permissionLabels, permissions);
+        // Empty when no permission maps to a known group. Groups not cached by init are asked of
+        // the system, so permissions this package does not request still get their label.
+        final String permissionNames = buildPermissionLabels(context, permissionLabels, permissions);
         final String des = context.getString(R.string.permission_dialog_des_permission);   //权限说明
         // Format arguments are app name, labels, explanation, labels, so the labels appear twice
         // in the message.
@@ -325,10 +327,13 @@
                 Log.e("PermissionMgr", "err: find permission not belong to pkg");
                 //if contain dangerous permission, show error dialog
                 if (hasDangerousPermission(context, requiredPermissions)) {
-                    // deniedPermissions holds whatever the last handleRequestResult stored, not
-                    // this request's list.
+                    // The dialog names the dangerous permissions of this request that are still
+                    // denied, in requiredPermissions order; nothing left to grant means no dialog.
                     if (showDialog) {
-                        showPermissionDialog(context, deniedPermissions);
+                        List<String> denied = listDeniedDangerousPermissions(context, requiredPermissions);
+                        if (!denied.isEmpty()) {
+                            showPermissionDialog(context, denied.toArray(new String[denied.size()]));
+                        }
                     }
 
                     if (resultCallback != null) {
@@ -409,10 +414,18 @@
     /**
      * Turns permissions into a label string by the suffix of their group name; labels needs an
      * entry for each group index. Two permissions in groups ending in LOCATION give labels[1]
-     * once; adding one in a CAMERA group gives labels[1], a full-width comma, labels[4]. Needs
-     * init for permissionGroups.
+     * once; adding one in a CAMERA group gives labels[1], a full-width comma, labels[4]. Uses
+     * only the groups init cached; a permission missing from them adds nothing.
      */
     public final String buildPermissionLabels(String[] labels, final String[] permissions) {
+        return buildPermissionLabels(null, labels, permissions);
+    }
+
+    /**
+     * Same as the overload above, but a permission init did not cache has its group looked up
+     * through context; a null context keeps to the cached groups.
+     */
+    public final String buildPermissionLabels(Context context, String[] labels, final String[] permissions) {
         // 以下权限分组的顺序需与 labels 中的名称一一对应。
         String[] TEXTGROUP = new String[] {
                 "STORAGE",
@@ -425,10 +438,11 @@
         StringBuffer textPermissions = new StringBuffer();
         if (permissions != null && permissions.length > 0) {
             for (String p : permissions) {
-                // A permission with no cached group, or unknown to init, adds nothing.
-                if (permissionGroups.get(p) != null) {
+                // A permission whose group is unknown both to init and to the system adds nothing.
+                String group = resolvePermissionGroup(context, p);
+                if (group != null) {
                     for (int i = 0; i < TEXTGROUP.length; i++) {
-                        if (permissionGroups.get(p).endsWith(TEXTGROUP[i])) {
+                        if (group.endsWith(TEXTGROUP[i])) {
                             // A label already in the text is not added again, so several
                             // permissions in one group show it once.
                             if (!textPermissions.toString().contains(labels[i])) {
@@ -452,6 +466,28 @@
 
 
     /**
+     * The group init cached for permission, else the one the system reports when context is
+     * given; null when neither knows it.
+     */
+    private String resolvePermissionGroup(Context context, String permission) {
+        if (permissionGroups != null) {
+            String group = permissionGroups.get(permission);
+            if (group != null) {
+                return group;
+            }
+        }
+        if (context == null) {
+            return null;
+        }
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 128);
+            return info != null ? info.group : null;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Ignores other request codes. Each result goes to the static listener, then the outcome goes
      * once to resultCallback.
      */
@@ -579,6 +615,29 @@
     }
 
     /**
+     * The dangerous permissions among permissions that are not granted, in input order. Asks the
+     * system per name like hasDangerousPermission, so it works before init; unknown names are
+     * skipped. A dangerous permission this package does not request counts as denied.
+     */
+    private List<String> listDeniedDangerousPermissions(Context context, String[] permissions) {
+        List<String> res = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        for (String p : permissions) {
+            PermissionInfo info;
+            try {
+                info = pm.getPermissionInfo(p, 128);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            if (info != null && (info.protectionLevel & PermissionInfo.PROTECTION_DANGEROUS) != 0
+                    && ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                res.add(p);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Returns true when nothing is denied, always so below API 23, and then cb is never called;
      * false after handing off to request, whose callback reports the outcome.
      */
